On the attendance filter screen, a date range the user has just picked is forgotten too easily. Tapping the date field again reopens the calendar on the range the screen was opened with, not on the one just picked. If the system recreates the screen before saving, for example on rotation, the picked dates are lost and the save button is disabled again.

The picked range should stay in force until the user changes it or leaves the screen. The calendar should reopen on it, and it should survive recreation. What a save hands back must stay the same.

The calendar sheet is configured with `setSelectedDateRange(dateFrom,dateTo)`, and those two fields are parsed from `args.dateFrom` and `args.dateTo` in `onViewCreated`. When the user confirms a range, `onPositive` writes formatted text into `etSelectDate`, `FROME_DATE` and `TO_DATE`, but nothing goes back into `dateFrom` or `dateTo`. The comment above the parsing says as much: these values only preselect the range in the sheet. So the preselection is fixed for as long as the arguments are, and a user who wants to move one end of a picked range by a day has to start again from the old range.

The second gap has the same root. The picked range exists only as text in two `MutableLiveData` fields of the fragment and in the field on screen. These are plain properties, so a new fragment instance starts with them empty. After a recreation the check at setup finds no dates, and the button goes back to its disabled state even though the user has already made a choice.

What is missing is a record of the picked range as dates rather than as text. I add two nullable `Date` properties, `pickedFrom` and `pickedTo`, which stay null until the user confirms a range. The sheet, the field and the saved instance state can then all work from the same pair.

The tempting shortcut is to assign the picked range to `dateFrom` and `dateTo`. That fixes the reopening within one view, but `onViewCreated` parses the arguments again each time a view is created and would overwrite the pick. It also blurs a useful distinction: the incoming range is only a suggestion and does not enable saving, while a picked range does. Keeping the two apart preserves that rule.

Another option is to save the strings from `FROME_DATE` and `TO_DATE` and parse them back. I do not want that, because the pattern behind `DateUtils.dateFormat` belongs to that helper, and parsing its output here would tie this screen to it. A `Date` is what `dateStart.time` and `calendar.time` already yield, and it is what both `DateUtils` functions already receive. If I save its milliseconds and rebuild the `Date`, the formatting functions get the same instant as before and should return the same text.

The writing of the field and the two `LiveData` moves into one function, `showPickedRange`. It returns early when nothing has been picked. Otherwise it makes the same three assignments that the `onPositive` callback makes today, with the same formats and the same single space between the two ends. The callback stores the pair, calls this function and then calls `checkButtonState`, so a confirmed range has the effect it has now.

I read the bundle in `onCreate` rather than in `onViewCreated`. It runs once per fragment instance, so a saved range cannot overwrite a newer pick when only the view is rebuilt. In that case the properties are still set on the instance, and `handleViews` shows them again in the new field. `onSaveInstanceState` works only with the two properties and never touches `binding`, which matters because the state can be saved after the view has been destroyed.

Take arguments of "2024-03-01T00:00:00" and "2024-03-31T00:00:00", which parse to 1 March and 31 March. The user picks 10 March to 15 March and then taps the field again. Under the present code the sheet receives 1 March and 31 March once more. Under the new code `pickedFrom` and `pickedTo` are set, so it receives 10 March and 15 March. If the user has picked nothing, both properties are null and the sheet still receives the range from the arguments.

Now suppose the device rotates after that pick. Today the new instance has null in `FROME_DATE` and `TO_DATE`, so the condition in `checkButtonState` fails and the button stays disabled until a range is picked again. With the change, on a device in UTC and with a start at midnight, the bundle carries 1710028800000 for 10 March along with the matching value for 15 March. `onCreate` rebuilds both dates, `showPickedRange` fills the field and the two `LiveData`, and only the days-only flag is still needed.

That flag I leave to the spinner. Its `onSelect` callback sets `ATTENDANCE_DAYS_ONLY` and calls `checkButtonState`, and the spinner probably reports its restored position once it is laid out again. If I restored the flag separately, it could disagree with what the spinner shows. Until the callback arrives the button is disabled, which is the safe side. This is worth checking on a device, since it depends on how `SpinnerBindingAdapter` installs its listener.

The sheet takes `LocalDate` values, so the picked dates need a conversion. I use the system default zone, because the sheet's calendars are probably created in that zone, and the day read back is then the day the user tapped. Only a time zone change between picking and restoring could shift the day. `onPositive` with a null range end still stores nothing, so an earlier pick stays in place and the button state does not change.

Two comments need correcting. The one above the argument parsing has to say that those values preselect the range only until the user picks another. The one at setup, which says that no dates have been picked yet, is no longer always true, because a remembered range may be shown just before the button is checked. The description at the top of the file should also mention that a picked range is remembered.

Nothing changes for the previous screen. `AttendanceListFragment` reads an `AttendanceFilterFragment.FilterItems` from its saved state under "FilterItems", and I touch neither that type nor the key. `FROME_DATE` and `TO_DATE` keep receiving the output of `DateUtils.dateFormat`, so the strings stay in the format they have now. The new bundle keys are private to the fragment and live only in its own instance state.

A test should pin down four things. After a pick, reopening the calendar preselects that pick. Without a pick, it preselects the range from the arguments. After the fragment is recreated, the field text and both date strings match those from before, and the button is enabled once the spinner has reported a position. Finally, recreating the screen without any pick leaves the button disabled, so the incoming range alone never counts as a choice.

@@ -3,7 +3,9 @@
  * calendar sheet, and hands it back to the previous screen. onViewCreated parses the incoming
  * range from the navigation arguments, then wires up the spinner, the calendar and the save
  * button. Each selection writes into the LiveData fields and calls checkButtonState, which enables
- * saving only when all three values are present. Saving stores a FilterItems in the previous back
+ * saving only when all three values are present. A picked range is remembered until the screen is
+ * left: the calendar reopens on it, and it is kept in the instance state so that it survives a
+ * recreation of the fragment. Saving stores a FilterItems in the previous back
  * stack entry's saved state under the key "FilterItems" and pops this screen.
  */
 package com.lanvadex.employeecare.presentation.attendance.attendancelist.filter
@@ -28,7 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Date
 
 @AndroidEntryPoint
 class AttendanceFilterFragment : Fragment() {
@@ -60,8 +64,30 @@
     private lateinit var dateFrom: LocalDate
     private lateinit var dateTo: LocalDate
 
+    /**
+     * Range confirmed in the calendar sheet; both ends are null until the user picks one. Kept
+     * apart from dateFrom and dateTo, which only suggest a range and do not enable saving.
+     */
+    private var pickedFrom: Date? = null
+    private var pickedTo: Date? = null
+
     companion object {
         const val FROM_ATTENDANCEFilter_TO_ATTENDANCE = "fromFilter"
+        private const val STATE_PICKED_FROM = "pickedFrom"
+        private const val STATE_PICKED_TO = "pickedTo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer pick
+        // with the saved one.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PICKED_FROM)
+            && savedInstanceState.containsKey(STATE_PICKED_TO)
+        ) {
+            pickedFrom = Date(savedInstanceState.getLong(STATE_PICKED_FROM))
+            pickedTo = Date(savedInstanceState.getLong(STATE_PICKED_TO))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +101,8 @@
 
         // Keeps only the text before the first 'T', so a date-time argument parses as a plain ISO
         // date; with no 'T' the whole string is parsed, and text that is not an ISO date throws.
-        // These values only preselect the range in the calendar sheet.
+        // These values only preselect the range in the calendar sheet, and only until the user
+        // picks another one.
         dateFrom = LocalDate.parse(args.dateFrom.substringBefore('T'), DateTimeFormatter.ISO_DATE)
         dateTo = LocalDate.parse(args.dateTo.substringBefore('T'), DateTimeFormatter.ISO_DATE)
 
@@ -96,7 +123,9 @@
 
             }
         })
-        // Runs once at setup so the button starts disabled, since no dates have been picked yet.
+        // Runs once at setup. A range picked before the views were recreated is shown again and
+        // still counts; without one the button starts disabled.
+        showPickedRange()
         checkButtonState()
 
         //Calendar
@@ -106,15 +135,18 @@
                 selectionMode(SelectionMode.RANGE)
                 displayPositiveButton(true)
                 title(R.string.employee_attendance_from)
-                setSelectedDateRange(dateFrom,dateTo)
+                // The last picked range wins over the one from the navigation arguments.
+                setSelectedDateRange(
+                    pickedFrom?.toLocalDate() ?: dateFrom,
+                    pickedTo?.toLocalDate() ?: dateTo
+                )
                 // The second argument holds the range end; when it is null nothing is stored and
-                // the button state stays as it was. The field shows both ends in the full format,
-                // while the LiveData keep the dateFormat text that later goes into FilterItems.
+                // the button state stays as it was.
                 onPositive { dateStart, calendar ->
                     if (calendar != null) {
-                        binding.etSelectDate.setFieldValue(DateUtils.fullDateFormat(dateStart.time) + " " + DateUtils.fullDateFormat(calendar.time))
-                        FROME_DATE.value = DateUtils.dateFormat(dateStart.time)
-                        TO_DATE.value = DateUtils.dateFormat(calendar.time)
+                        pickedFrom = dateStart.time
+                        pickedTo = calendar.time
+                        showPickedRange()
                         checkButtonState()
                     }
                 }
@@ -140,6 +172,25 @@
         }
     }
 
+    /**
+     * Writes the picked range into the date field and the LiveData; does nothing while no range
+     * has been picked. The field shows both ends in the full format, while the LiveData keep the
+     * dateFormat text that later goes into FilterItems.
+     */
+    private fun showPickedRange() {
+        val from = pickedFrom ?: return
+        val to = pickedTo ?: return
+        binding.etSelectDate.setFieldValue(DateUtils.fullDateFormat(from) + " " + DateUtils.fullDateFormat(to))
+        FROME_DATE.value = DateUtils.dateFormat(from)
+        TO_DATE.value = DateUtils.dateFormat(to)
+    }
+
+    /**
+     * Day of this instant in the system time zone, as the calendar sheet expects it.
+     */
+    private fun Date.toLocalDate(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
     private fun checkButtonState() {
         // All three values must be set; blue marks the enabled state and light_blue the disabled
         // one.
@@ -152,6 +203,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the picked dates and not the binding, since the state can be saved after the
+        // view has been destroyed. Both ends are written together or not at all.
+        val from = pickedFrom ?: return
+        val to = pickedTo ?: return
+        outState.putLong(STATE_PICKED_FROM, from.time)
+        outState.putLong(STATE_PICKED_TO, to.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
